The guide service-type tests cover adding a type on top of an earlier choice, refusing a sixth type, and disabling next once every row is unchecked. Several everyday paths have no test. Unchecking a type that was chosen earlier may not drop it from the result. Confirming without any tap may not return the earlier types in list order. A freed slot may not let a new type in. Opening with nothing chosen may leave next enabled. Each of these could break unnoticed, so each should be pinned by a test.

The screen under test receives the types chosen so far as ServiceBean entries in the data extra. It shows six stubbed types with ids 1 to 6. On confirm it hands back the chosen list in that same extra with RESULT_OK. The existing tests exercise two directions. One adds a type to an earlier choice and checks the returned order and name. The other hits the limit of five and then unchecks everything to see next disabled. Both are useful, but they leave gaps next to them that a guide meets at least as often.

The first gap is removal of an earlier choice. The only unchecking the file does happens in the limit test, and there it is checked only through the enabled state of next. Nothing confirms that a preselected entry, once unchecked, is left out of the returned list. A screen that merged the incoming extra back into its result would pass every current test. It would still return a type the guide just deselected.

The second gap is a confirm with no tap at all. The first test states that the result comes back in list order: id 1 precedes id 2 even though id 2 was chosen earlier. That claim rests on a tap. If the preselected entries arrive out of order and the guide simply confirms, the list should still come back sorted by the type list. Today nothing says so. If I open with ids 5 and 3, the present lines assert nothing about the outcome. The new case expects exactly two entries, id 3 first and id 5 second.

The third gap sits at the limit. The limit test proves that a sixth tap is refused when five are checked. It does not prove the counter falls when a row is unchecked. A screen that counted only upward would pass. Opening with ids 1 to 5, unchecking 船钓 and then tapping 夜钓 should show the 夜钓 row as checked. Confirming should then return five entries, ids 2, 3, 4, 5 and 6 in that order. Under the present tests that sequence is never run.

The fourth gap is the empty start. The header promises next disabled once nothing is chosen, but the only route there is unchecking five rows. A guide who has never picked a type opens the screen with an empty list. The button state on that path comes from whatever the screen computes at load, which is probably not the same code as the tap handler. I want a case that opens with no ids and asserts next is not enabled. The helper already copes with this: with zero ids it builds an empty ArrayList and still puts it in the data extra. Whether the screen disables next at load has to be checked against the screen itself, but the header already states that as the intended behaviour.

Three of the new cases end the same way as the first test: press next, assert the screen is finishing with RESULT_OK, then read the data extra. Copying those four lines into four tests is noise. It also invites one copy that forgets the result-code check. So I pull them into one private confirm helper next to open. It presses title_bar_right, makes both assertions and returns the parcelable list. The first test switches to it and keeps every check it has today, because the assertions simply move into the helper. The limit test keeps its own flow, since it never confirms.

I considered putting names on the preselected entries so the returned names could be checked too. The open helper builds each entry with a null name through the two-argument constructor, and only the id setter is used there. Setting a name would mean guessing at the constructor's argument order or calling a setter the file never uses. I leave names out. Of the returned list, the new cases assert ids and sizes only. The first test already covers a name taken from cateName for a newly tapped row.

I also considered a larger data-driven test that runs many tap sequences through one method. That would make a failure hard to read, and it does not fit the file. Each existing test is a short story with comments on why each step happens. Four small named tests match that and fail with a clear name.

For the removal case I open with ids 2 and 3. I tap 路亚, the row for id 2. Before confirming I assert its iv_cheaked_true is GONE, the same check the limit test makes for a refused row. Confirming must then return one entry with id 3. The visibility check splits the failure: either the row did not uncheck, or the result ignored the row.

For the freed-slot case I assert the 夜钓 row shows VISIBLE after the tap. I also check the full list of five ids in a loop over positions 0 to 4, with expected id position plus two. This pins both the count and the list order. It also makes sure the unchecked id 1 does not come back.

The limit test needs no change. Its refused tap and its full uncheck still hold as written. The new freed-slot test is its counterpart and sits right after it. The empty-start test sits there too, since both concern the button that test ends on.

The header comment lists what the file covers. It now has to name the removal, the untouched confirm in list order, the freed slot and the empty start. Otherwise the summary would undersell the file. The open javadoc gains a sentence that no ids gives an empty list in the extra rather than no extra. The empty-start case relies on that. The two tests on other screens, the failed type list and the early confirm on the method picker, stay as they are. They share nothing with the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the guide's service types. setUp stubs six fishing-place types with ids 1 to 6. open
  * passes the already chosen ids as ServiceBean entries in the data extra and waits for the last
- * type to show. The tests cover the result returned on confirm, the limit of five types, and the
- * next button disabled once nothing is chosen. Two more tests use other screens: a failed type
+ * type to show. The tests cover the result returned on confirm, that unchecking an earlier type
+ * drops it, that an untouched confirm returns the earlier types in list order, the limit of five
+ * types and that freeing a slot lets another type in, and the next button disabled once nothing
+ * is chosen or when the screen opens with nothing chosen. Two more tests use other screens: a failed type
  * list in RelationFishPlaceType must not advance, and GuideFishMethodActivity must stay open when
  * confirmed before its methods arrive.
  */
@@ -61,17 +63,39 @@
         assertEquals(View.VISIBLE, Backend.row(Backend.text(root, "路亚")).findViewById(R.id.iv_cheaked_true).getVisibility());
         // Tapping an unchecked row adds that type.
         Backend.row(Backend.text(root, "船钓")).performClick();
-        screen.findViewById(R.id.title_bar_right).performClick();
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        List<GuideInfoBean.ServiceBean> chosen = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("data");
+        List<GuideInfoBean.ServiceBean> chosen = confirm(screen);
         // The result holds 2 types in list order: id 1 comes first although id 2 was chosen
         // earlier. The new entry also carries its name from cateName.
         assertEquals(2, chosen.size());
         assertEquals("1", chosen.get(0).getService_id());
         assertEquals("船钓", chosen.get(0).getService_name());
         assertEquals("2", chosen.get(1).getService_id());
+    }
+
+    @Test
+    public void uncheckingAnEarlierTypeDropsItFromTheResult() {
+        GuideCreateServiceTypeActivity screen = open("2", "3");
+        View root = screen.getWindow().getDecorView();
+        // Tapping the checked row of id 2 unchecks it.
+        Backend.row(Backend.text(root, "路亚")).performClick();
+        assertEquals(View.GONE, Backend.row(Backend.text(root, "路亚")).findViewById(R.id.iv_cheaked_true).getVisibility());
+
+        List<GuideInfoBean.ServiceBean> chosen = confirm(screen);
+        // Only id 3 is left of the earlier choice.
+        assertEquals(1, chosen.size());
+        assertEquals("3", chosen.get(0).getService_id());
+    }
+
+    @Test
+    public void confirmingUntouchedReturnsTheEarlierTypesInListOrder() {
+        // The earlier ids arrive out of list order.
+        GuideCreateServiceTypeActivity screen = open("5", "3");
+
+        List<GuideInfoBean.ServiceBean> chosen = confirm(screen);
+        // Without any tap the same two types come back, sorted as the type list is.
+        assertEquals(2, chosen.size());
+        assertEquals("3", chosen.get(0).getService_id());
+        assertEquals("5", chosen.get(1).getService_id());
     }
 
     @Test
@@ -87,6 +111,30 @@
         for (String name : new String[]{"船钓", "路亚", "台钓", "海钓", "筏钓"}) {
             Backend.row(Backend.text(root, name)).performClick();
         }
+        assertFalse(screen.findViewById(R.id.title_bar_right).isEnabled());
+    }
+
+    @Test
+    public void freeingASlotLetsTheSixthTypeIn() {
+        GuideCreateServiceTypeActivity screen = open("1", "2", "3", "4", "5");
+        View root = screen.getWindow().getDecorView();
+        // Unchecking id 1 leaves four, so the tap on 夜钓 is accepted.
+        Backend.row(Backend.text(root, "船钓")).performClick();
+        Backend.row(Backend.text(root, "夜钓")).performClick();
+        assertEquals(View.VISIBLE, Backend.row(Backend.text(root, "夜钓")).findViewById(R.id.iv_cheaked_true).getVisibility());
+
+        List<GuideInfoBean.ServiceBean> chosen = confirm(screen);
+        // Five types in list order, ids 2 to 6, and id 1 is gone.
+        assertEquals(5, chosen.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.valueOf(i + 2), chosen.get(i).getService_id());
+        }
+    }
+
+    @Test
+    public void openingWithNothingChosenDisablesNext() {
+        GuideCreateServiceTypeActivity screen = open();
+        // No type was chosen before, so next is disabled from the start.
         assertFalse(screen.findViewById(R.id.title_bar_right).isEnabled());
     }
 
@@ -116,7 +164,8 @@
     }
 
     /**
-     * Each chosen entry has only its id set and a null name. The list goes in the data extra.
+     * Each chosen entry has only its id set and a null name. The list goes in the data extra; with no
+     * ids it is an empty list.
      */
     private static GuideCreateServiceTypeActivity open(String... chosenIds) {
         ArrayList<GuideInfoBean.ServiceBean> chosen = new ArrayList<>();
@@ -132,4 +181,16 @@
         assertTrue(Backend.await(() -> Backend.text(Steps.layout(root), "夜钓") != null));
         return screen;
     }
+
+    /**
+     * Presses next, checks that the screen finished with RESULT_OK, and returns the chosen types
+     * from the data extra of the result.
+     */
+    private static List<GuideInfoBean.ServiceBean> confirm(GuideCreateServiceTypeActivity screen) {
+        screen.findViewById(R.id.title_bar_right).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getParcelableArrayListExtra("data");
+    }
 }
